Loose calls through `OptionalApiMethods.call` take parameter types from the runtime classes of the arguments. A boxed number therefore only matches a parameter of exactly its own primitive type. If an optional API takes a `long`, `float` or `double`, passing an `Integer`, `Short` or `Float` value fails with `NoSuchMethodException`, even though a compiled call would widen the value without complaint. Callers work around this by casting each argument to the library's exact type.

Loose lookups should also accept the standard widening primitive conversions. They should rank below identity, unboxing and supertype matches. Exact lookups should stay strict.

Today `compatibility` treats a wrapper argument in one of three ways. It is accepted at distance 0 when the parameter is the wrapper's own primitive. It is accepted at a hierarchy distance when the parameter is one of the wrapper's supertypes. Otherwise it is rejected with -1. The comment says this plainly: an Integer scores 0 against int but -1 against long. One rejected parameter sets the method's total to `Integer.MAX_VALUE`, and the strict comparison against the initial `bestDistance` can never pick such a method. A `call` whose only candidate takes a `long`, given an `Integer`, therefore ends in `NoSuchMethodException`.

This is a real gap for the loose path. Its arguments are usually computed values whose boxed type depends on arithmetic in the caller. For example, the AE2 charging code passes a quotient and a multiplier to `extractAEPower`. Whether those box to the exact primitive the library declares probably depends on how the caller's constants are typed. A mismatch there shows up only at run time, as a missing method.

The invocation side already copes with widening. `invokeWithArguments` adapts the handle to a generic Object signature, and an Object to primitive adaptation unboxes and then applies a widening primitive conversion. These are the same rules that reflective invocation follows. An `Integer` handed to a `(J)` handle is therefore converted to a long without error. Only the lookup is too strict, so the fix belongs entirely in the scoring.

I plan to keep a table of the JLS 5.1.2 widening targets for each primitive, in order of increasing width:
- byte widens to short, int, long, float and double.
- short and char widen to int, long, float and double.
- int widens to long, float and double.
- long widens to float and double.
- float widens to double.
- boolean and double have no entry.

A small helper receives the unboxed primitive that `compatibility` already computes. It scores the expected parameter by its position in that list plus one, on top of a fixed base of 1000. It returns -1 for reference or array parameters, and for any primitive that is not reached.

I chose a large base rather than continuing the small distances on purpose. Supertype distances count positions in the breadth-first hierarchy, so they stay small. For an `Integer`, Number is 2, and Object comes a few entries later. If widening scored 1, a `foo(long)` overload would beat `foo(Number)` for an Integer argument. That would change which method existing loose calls resolve to whenever both overloads exist, and the task asks for no such change.

With a base of 1000, widening only decides between methods that cannot be matched otherwise. An identity, unboxing or supertype match on the same position still wins. The base also stays below the bridge penalty of 10000, so a normal method that needs one widened argument (1001) still beats a bridge method with identical parameters (10000). That keeps the promise made in the comment in `resolve` that bridges are used only when nothing else matches, and I extend that comment with this case.

Adding the step count to the base makes the narrowest target preferred. If a library offers both `set(long)` and `set(double)`, an `Integer` scores 1001 against the first and 1003 against the second, so the long overload is chosen. A `Byte` against double scores 1005, and a `Float` against double scores 1001.

Consider `call(target, "add", 5)`, where the only candidate is `add(long)`. Today this gives -1 for that parameter, then a total of MAX_VALUE, then `NoSuchMethodException`. With the change it gives 1001. The handle is found with `(J)` from the descriptor, and the invocation widens 5 to 5L. The `foo(long)` and `foo(Number)` case with an `Integer` argument keeps scoring 2 for Number and now 1001 for long, so Number still wins as before.

Exact mode is untouched, because `compatibility` returns -1 for any non-identical descriptor before it reaches the wrapper logic. `findStatic`, `findVirtual`, `callExact`, `callOn` and `requireStatic` all build exact keys, so they resolve exactly as before. Null arguments recorded as `Void.class` are handled before the unboxing code and still score 100 only against reference and array parameters. `Boolean` has no widening entry, so it still matches only boolean and its own supertypes.

The new check sits right after the unboxing check and returns only when it finds a positive score. Otherwise the flow falls through to the supertype walk as today. For a primitive parameter that walk can never match, because no class in a wrapper's hierarchy has a primitive descriptor, so the final result is still -1. The order of these checks cannot change any existing score. A wrapper never matches both a primitive and a reference parameter, since each call of `compatibility` looks at one expected type.

Some widenings lose precision, namely int or long to float and long to double. The JLS permits them as widening, and the runtime adaptation performs them, so I accept them. Their step counts mean a wider integral overload is preferred when one exists, but float still ranks ahead of double.

I need to correct the documentation. The comment above the unboxing check currently says there is no widening, and that becomes false. The javadoc of `compatibility` and of `call` should mention the new tier and its scores.

Tests should cover the following:
- An `Integer` resolves to a `long`-only method and the invocation returns the widened value.
- Given long and double overloads, the long one is chosen.
- Given long and Number overloads, Number is chosen.
- A `Boolean` still fails against int.
- `callExact` with `Integer.class` against a long parameter still throws `NoSuchMethodException`.
- A `Character` widens to int, while a `Short` does not reach char.

@@ -56,8 +56,11 @@
     /**
      * Parameter types come from the runtime classes of the arguments, so the key is loose. A null
      * argument is recorded as Void.class, which compatibility matches against any reference or
-     * array parameter at distance 100. A Class target means a static call on that class; any other
-     * target is the receiver of an instance method.
+     * array parameter at distance 100. A boxed number also matches a wider primitive parameter
+     * through a widening primitive conversion, scored above 1000 so it only decides between
+     * methods that cannot match otherwise; invokeWithArguments performs the widening at run time.
+     * A Class target means a static call on that class; any other target is the receiver of an
+     * instance method.
      */
     public static Object call(Object target, String name, Object... arguments) throws ReflectiveOperationException {
         List<Class<?>> parameters = new ArrayList<>();
@@ -133,7 +136,8 @@
                 // One incompatible parameter sets the score to MAX_VALUE, which can never beat the
                 // initial bestDistance under the strict comparison below. Example: a bridge method
                 // with identical parameters scores 10000, and a normal method whose one argument
-                // is a direct superclass scores 2, so the normal method wins.
+                // is a direct superclass scores 2, so the normal method wins. A normal method whose
+                // one argument needs a single widening step scores 1001 and also beats the bridge.
                 for (int index = 0; index < parameterTypes.length; index++) {
                     int parameterDistance = compatibility(parameterTypes[index], key.arguments().get(index), key.exact());
                     if (parameterDistance < 0) {
@@ -169,7 +173,9 @@
 
     /**
      * Returns 0 for a perfect match, -1 for incompatible, and a positive distance for a looser
-     * match. In exact mode, anything other than an identical descriptor is rejected.
+     * match. In exact mode, anything other than an identical descriptor is rejected. In loose mode,
+     * a wrapper that needs a widening primitive conversion scores WIDENING_DISTANCE plus the
+     * number of widening steps.
      */
     private static int compatibility(Type expected, Class<?> actual, boolean exact) {
         if (expected.getDescriptor().equals(Type.getDescriptor(actual))) {
@@ -181,8 +187,9 @@
         if (actual == Void.class) {
             return expected.getSort() == Type.OBJECT || expected.getSort() == Type.ARRAY ? 100 : -1;
         }
-        // Only a wrapper matching its own primitive counts, with no widening. An Integer argument
-        // scores 0 against int but -1 against long.
+        // A wrapper matching its own primitive scores 0. A wider primitive is accepted through a
+        // widening conversion at a much higher score: an Integer argument scores 0 against int,
+        // 1001 against long and -1 against short.
         Class<?> primitive = actual == Boolean.class ? boolean.class
                 : actual == Byte.class ? byte.class
                 : actual == Short.class ? short.class
@@ -195,6 +202,12 @@
         if (primitive != null && expected.getDescriptor().equals(Type.getDescriptor(primitive))) {
             return 0;
         }
+        if (primitive != null) {
+            int widening = widening(primitive, expected);
+            if (widening > 0) {
+                return widening;
+            }
+        }
 
         // Starting at 1 makes any supertype match score above an exact match. The first hierarchy
         // entry is actual itself, which the descriptor check above already rejected, so the lowest
@@ -211,6 +224,26 @@
     }
 
     /**
+     * Scores a widening primitive conversion from an unboxed argument to a primitive parameter,
+     * or returns -1 when there is none. The score starts above WIDENING_DISTANCE, so a method
+     * needing one widening still ranks behind identity, unboxing and supertype matches but ahead
+     * of a bridge method. Each further step adds one, so the narrowest target wins: an Integer
+     * argument scores 1001 against long and 1003 against double.
+     */
+    private static int widening(Class<?> primitive, Type expected) {
+        if (expected.getSort() == Type.OBJECT || expected.getSort() == Type.ARRAY) {
+            return -1;
+        }
+        List<Class<?>> targets = WIDENINGS.getOrDefault(primitive, List.of());
+        for (int index = 0; index < targets.size(); index++) {
+            if (expected.getDescriptor().equals(Type.getDescriptor(targets.get(index)))) {
+                return WIDENING_DISTANCE + index + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Breadth-first, with the superclass queued before the interfaces. The LinkedHashSet keeps
      * first-seen order and drops repeats, so nearer types come first and a shared interface
      * appears once.
@@ -237,6 +270,18 @@
     private record Key(Class<?> owner, String name, List<Class<?>> arguments, boolean exact, boolean isStatic) {}
 
     private static final Map<Key, MethodHandle> HANDLES = new ConcurrentHashMap<>();
+    private static final int WIDENING_DISTANCE = 1_000;
+    /**
+     * Widening primitive conversions (JLS 5.1.2), each list ordered from the narrowest target to
+     * the widest. boolean and double widen to nothing and have no entry.
+     */
+    private static final Map<Class<?>, List<Class<?>>> WIDENINGS = Map.of(
+            byte.class, List.of(short.class, int.class, long.class, float.class, double.class),
+            short.class, List.of(int.class, long.class, float.class, double.class),
+            char.class, List.of(int.class, long.class, float.class, double.class),
+            int.class, List.of(long.class, float.class, double.class),
+            long.class, List.of(float.class, double.class),
+            float.class, List.of(double.class));
     /**
      * Only methods declared in the class file itself are collected, not inherited ones, which is
      * why resolve walks the hierarchy. A missing resource ends in IllegalStateException, an
